Looped announcements can double up. If `loopSpeak` is called again while a round of the current loop is still playing or queued, both that old round and the new one schedule a next round when they finish. From then on the same text plays in two overlapping chains, with no pause between them. Each further call made mid-round adds another chain, until `stop()` clears them all. A round that fails in the engine has the opposite problem: the loop silently ends while the class still believes it is looping.

The wanted behaviour is that a loop always has exactly one round in flight. Rounds left over from an earlier loop should end without scheduling anything. A failed round of the current loop should be followed by the next round after the usual pause.

Today every looped round is queued with the same utterance id, `LOOP_UTTERANCE`, which is the plain string "loop". The progress listener's `onDone` checks only two things: that the id equals "loop" and that `mLoopText` is non-null. If both hold, it posts `mLoopRunnable` after `LOOP_INTERVAL`. The runnable then speaks whatever `mLoopText` holds at that moment, again under the id "loop". Nothing ties a finished utterance to the loop that queued it. The listener therefore cannot tell a round of the current loop from a round of a loop that has since been replaced.

`loopSpeak` cancels a pending round with `mHandler.removeCallbacks(mLoopRunnable)`. That only helps when the old loop is sitting in its one-second pause. When the old loop is mid-utterance, nothing is posted yet, so there is nothing to remove. The old round then keeps playing, the new text is queued behind it with `QUEUE_ADD`, and both of them later reach `onDone` with the id "loop".

A concrete case shows the effect. Call `loopSpeak("A")`, and while A is being spoken call `loopSpeak("B")`. The engine's queue is now A followed by B, both tagged "loop". When A finishes, `onDone` posts the runnable. B starts right away. One second later the runnable queues another B behind the one playing. When the first B finishes, `onDone` posts again. Two rounds are now always in flight, so B plays back to back with no pause. Every `loopSpeak` made mid-round adds one more chain. Only `stop()` clears them, because it empties the text and stops the engine.

There is also a thread race. `onDone` runs on the engine's thread and reads `mLoopText` without the lock. It can pass its check, then lose the processor to `loopSpeak` on the main thread, which removes callbacks and queues B. After that, `onDone` posts the runnable, which nothing cancels any more. That again leaves two chains.

The fix is to give each loop its own utterance id. I keep a counter, `mLoopGeneration`, which `loopSpeak` increments before queuing its first round. A round's id becomes `LOOP_UTTERANCE` followed by the counter, such as "loop1" or "loop2". Every place that speaks a round builds the id from the current counter through one helper. Those places are the runnable, the replay in `onInit` and `loopSpeak` itself.

When a round ends, a synchronized helper decides whether to schedule the next one. It posts `mLoopRunnable` only when `mLoopText` is non-null and the finished id equals the current loop's id. The check and the post happen under the same lock that `loopSpeak` and `stop()` hold. So either the post comes first and their `removeCallbacks` cancels it, or it comes after and the id no longer matches or `mLoopText` is null. The race above closes this way.

In the example, A now carries "loop1" and B carries "loop2". A's `onDone` sees a stale id and schedules nothing. B's `onDone` posts exactly one runnable, which speaks B as "loop2" a second later. B then loops once per cycle with its pause.

I considered two alternatives. The first is flushing the queue in `loopSpeak`, either with `QUEUE_FLUSH` or with `mTts.stop()`. That would also throw away ordinary prompts queued through `speak`, which the class promises to play one after another. The second is keeping a count of rounds in flight. That is more state for the same result, and it still cannot tell whose round just ended. An id per loop answers exactly the question `onDone` has to ask.

The same helper covers `onError`. Today a round that fails only logs a warning. Nothing reschedules it, yet `mLoopText` stays set, so the loop is dead while the state says it is running. A failed round of the current loop should behave like a finished one and schedule the next round after `LOOP_INTERVAL`. Errors for other utterances, including the "speak" prompts and stale loop rounds, still just log, because the id check rejects them. An engine that fails every round would retry once per interval. That is the same cadence as a healthy loop and ends at `stop()`.

I checked what else depends on this state. `mLoopGeneration` is read and written only under the instance lock: in the runnable's synchronized block, in the synchronized `onInit` and `loopSpeak`, and in the new synchronized helper. It therefore needs no `volatile`. `mLoopText` keeps its modifier. `onInit` replays the loop with the current id, so a loop requested before the engine was ready still gets exactly one chain. `stop()` needs no change: it clears `mLoopText`, so nothing can be scheduled afterwards, and the next `loopSpeak` starts a new generation anyway.

No public signature changes. `speak`, `loopSpeak`, `stop` and `initBaduTTS` keep their behaviour for callers. The ordinary prompts passed to `speak` keep their id and their queueing. The log text in `onError` stays as it is. The comment on `onDone` about the engine's thread moves to the helper, and the constant's comment now describes it as a prefix.

A test should drive the listener directly with a fake or mocked engine. It should call `loopSpeak` twice, deliver `onDone` for the first round's id and check that nothing was posted. It should then deliver `onDone` for the second round's id and check that exactly one runnable is pending. A second case should deliver `onError` for the current round and expect the next round after the interval, while an error for a "speak" utterance schedules nothing.

@@ -25,6 +25,7 @@
     private static final String TAG = BaiduTtsSpeakUtil.class.getSimpleName();
 
     private static final String SPEAK_UTTERANCE = "speak";
+    //循环播报的 utterance id 前缀，后接 mLoopGeneration
     private static final String LOOP_UTTERANCE = "loop";
 
     //循环播报的间隔(毫秒)
@@ -40,6 +41,9 @@
     //循环播报的内容，null 表示未在循环
     private volatile String mLoopText = null;
 
+    //循环播报的轮次，每次 loopSpeak 加一；只有当前轮次的播报结束时才安排下一次
+    private int mLoopGeneration = 0;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mLoopRunnable = new Runnable() {
@@ -47,7 +51,7 @@
         public void run() {
             synchronized (BaiduTtsSpeakUtil.this) {
                 if (mLoopText != null && mTts != null) {
-                    say(mLoopText, LOOP_UTTERANCE);
+                    say(mLoopText, loopUtteranceId());
                 }
             }
         }
@@ -80,16 +84,15 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // Called on the engine's thread; the next round starts on the main thread after
-                // a pause, unless stop() came first.
-                if (LOOP_UTTERANCE.equals(utteranceId) && mLoopText != null) {
-                    mHandler.postDelayed(mLoopRunnable, LOOP_INTERVAL);
-                }
+                scheduleNextRound(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
                 Log.w(TAG, "播报出错 " + utteranceId);
+                // A failed round of the current loop is followed by the next one, so the loop
+                // does not end silently while mLoopText is still set.
+                scheduleNextRound(utteranceId);
             }
         });
     }
@@ -113,7 +116,7 @@
             say(text, SPEAK_UTTERANCE);
         }
         if (mLoopText != null) {
-            say(mLoopText, LOOP_UTTERANCE);
+            say(mLoopText, loopUtteranceId());
         }
     }
 
@@ -134,8 +137,11 @@
         bindEngine();
         mHandler.removeCallbacks(mLoopRunnable);
         mLoopText = text;
+        // A new id for this loop: a round of an earlier loop that is still playing or queued
+        // ends without scheduling another one, so only one round is ever in flight.
+        mLoopGeneration++;
         // If the engine is not ready yet, onInit starts the loop.
-        say(text, LOOP_UTTERANCE);
+        say(text, loopUtteranceId());
     }
 
     /**
@@ -156,6 +162,21 @@
         }
     }
 
+    /**
+     * Called on the engine's thread when an utterance ends or fails. Only a round of the current
+     * loop schedules the next one, on the main thread after a pause. The check and the post hold
+     * the same lock as loopSpeak and stop(), which cancel whatever was posted before them.
+     */
+    private synchronized void scheduleNextRound(String utteranceId) {
+        if (mLoopText != null && loopUtteranceId().equals(utteranceId)) {
+            mHandler.postDelayed(mLoopRunnable, LOOP_INTERVAL);
+        }
+    }
+
+    private String loopUtteranceId() {
+        return LOOP_UTTERANCE + mLoopGeneration;
+    }
+
     private boolean say(String text, String utteranceId) {
         HashMap<String, String> params = new HashMap<>();
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
